When the first level of the asset picker holds only a single department, the user still has to tap that one row before reaching any assets, although there is nothing to choose. Let a caller ask for this step to be skipped by passing a boolean extra named "open_single" in the intent that starts SelectDepartActivity. The lone department should then open by itself, exactly as if it had been tapped. It should happen only once, so that going back shows the list, even if the activity has been recreated. Callers that do not send the extra must see today's behaviour.

SelectDepartActivity loads the first level in initData, fills dataList in onSuccess, gives each entry an itemType and notifies the adapter. After that it waits. The only way on to SelectRepairAssetActivity is the item click listener, which builds the intent from the tapped entry. With several rows this is right, because the user has a decision to make. With one department there is no decision, and the tap is only an extra step.

I want this to be opt-in. RepairApplyFragment already starts this activity, and a test starts it too, so a changed default would alter what they get today. A boolean extra that defaults to false leaves them alone and fits the way the activity already takes its input, since "type_id" and "asset_list" arrive through the intent as well. I call it "open_single", in the same lower-case style.

The main obstacle is that everything needed to open an entry sits inside the click lambda. It sends typeId, converts the entry's id to an Int for "pid", and decides whether assetList can be forwarded as it is or has to be refilled from RepairAssetManager. A second copy of that in the response callback would be easy to write and easy to let drift. I therefore move the body into a private openItem function that takes a DepartAssetEntity, and the listener passes it dataList[position]. The statements keep their order, and the labelled return becomes a plain return.

Simulating a click on the first row from the callback would be another way, but it depends on the row view having been laid out, which has not happened right after notifyDataSetChanged. Calling openItem with the entry needs no view at all.

The check belongs at the end of onSuccess, after the itemType loop, because I want to test itemType rather than compare the type text a second time. The condition is that dataList has size 1 and its only entry has itemType 1, which the loop assigns for "depart". A lone asset gets itemType 2 and stays on screen: it is something to pick, not a level to pass through. An empty list, including the one left by a null response, fails the size test, so dataList[0] is never read from an empty list.

Take an intent with type_id 3, asset_list [5, 8] and open_single true, a response with one department whose id converts to 12, and a manager that also holds assets 5 and 8 in that order. At present the screen shows one row and stays there; a tap sends type_id 3, pid 12 and [5, 8]. With the new behaviour the same three extras go out as soon as the list arrives, without the tap. If the manager holds only asset 5, both the tap and the automatic opening clear assetList, refill it to [5] and send that.

Now take the same intent with a response of two departments. The present code shows two rows and waits, and the new code does the same, because the size is 2. Without the extra, even a single department waits for the tap, since getBooleanExtra falls back to false.

Going back needs care. The request is made from initData, so returning to a living instance does not load the list again, and the user simply sees the one row. A recreated instance is different, for example after a rotation on the next screen. It probably runs initData again, reads the same intent and gets the same single department. Without a memory of the first opening it would push the user forward again, just as they try to leave.

For that reason the flag is cleared just before the automatic opening and written to the saved state under the same key. onRestoreInstanceState then overrides what initData read from the intent. If the activity is recreated before the list ever arrived, the saved value is still true, so the opening still happens once. This relies on the base class calling initData during onCreate and on the callback being delivered later on the main thread, which is probably how they work but is worth checking.

There is also the user who leaves while the request is still running. Depending on how the callback treats a closed activity, onSuccess may still run, and starting the next screen at that point would be surprising. I include isFinishing in the condition so that a late response only updates the list.

Two comments need attention. The one in initData says the values are used only after the user taps, which stops being true once the response can open an entry, so I reword it. The comment about refilling assetList speaks of the next tap, and it should now speak of the next opening. The file header should also describe the new extra, because that is where the existing ones are explained.

A test should pin down four cases with the extra set: one department starts SelectRepairAssetActivity with the expected "pid", one asset does not, two departments do not, and an instance recreated after the automatic opening stays on its list. A fifth case, one department without the extra, guards existing callers. It is also worth tapping the row after going back and checking that the same extras are sent, because that shows the tap and the automatic opening still share one path.

@@ -4,11 +4,15 @@
  * SelectRepairAssetActivity with the type_id, the item id as "pid", and the selected asset ids as
  * "asset_list". The selection itself lives in the RepairAssetManager singleton. The title bar
  * confirm returns RESULT_OK when that selection is non-empty and RESULT_CANCELED when it is empty.
+ *
+ * With the optional boolean extra "open_single", a first level that consists of one department is
+ * opened once without a tap.
  */
 package com.sylevo.intelligentteach.oaoffice.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.view.View
 import com.sylevo.intelligentteach.base.TitlebarActivity
@@ -26,6 +30,11 @@
 
     private var dataList = ArrayList<DepartAssetEntity>()
     private var typeId = 0
+    /**
+     * True while a lone department may still be opened without a tap. Cleared once that has
+     * happened, so that going back shows the list.
+     */
+    private var openSingle = false
     /**
      * Stays null when the caller sent no "asset_list" extra. In that case the ?. calls below do
      * nothing and null is forwarded.
@@ -60,34 +69,50 @@
         rvAsset.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         rvAsset.adapter = RepairAssetAdapter(dataList)
         (rvAsset.adapter as RepairAssetAdapter).setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this, SelectRepairAssetActivity::class.java)
-            intent.putExtra("type_id", typeId)
-            // The tapped item's id is sent as an Int under "pid".
-            intent.putExtra("pid", dataList[position].id.toInt())
-            // If the incoming list holds the same ids, in the same order, as the manager's
-            // selection, it is forwarded unchanged.
-            if (assetList != null && assetList!! == RepairAssetManager.getInstance().selectedAssetList.map { it.assetId }) {
-                intent.putExtra("asset_list", assetList as Serializable?)
-                startActivity(intent)
-                return@setOnItemClickListener
-            }
-            // The list received from the intent is itself cleared and refilled from the manager's
-            // current selection, so the next tap compares against this updated copy.
-            assetList?.clear()
-            RepairAssetManager.getInstance().selectedAssetList.forEach { item ->
-                assetList?.add(item.assetId)
-            }
+            openItem(dataList[position])
+        }
+    }
+
+    private fun openItem(departAsset: DepartAssetEntity) {
+        val intent = Intent(this, SelectRepairAssetActivity::class.java)
+        intent.putExtra("type_id", typeId)
+        // The opened item's id is sent as an Int under "pid".
+        intent.putExtra("pid", departAsset.id.toInt())
+        // If the incoming list holds the same ids, in the same order, as the manager's
+        // selection, it is forwarded unchanged.
+        if (assetList != null && assetList!! == RepairAssetManager.getInstance().selectedAssetList.map { it.assetId }) {
             intent.putExtra("asset_list", assetList as Serializable?)
             startActivity(intent)
+            return
         }
+        // The list received from the intent is itself cleared and refilled from the manager's
+        // current selection, so the next opening compares against this updated copy.
+        assetList?.clear()
+        RepairAssetManager.getInstance().selectedAssetList.forEach { item ->
+            assetList?.add(item.assetId)
+        }
+        intent.putExtra("asset_list", assetList as Serializable?)
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("open_single", openSingle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Overrides the value from the intent, which does not know about an earlier opening.
+        openSingle = savedInstanceState.getBoolean("open_single", openSingle)
     }
 
     override fun initData() {
         super.initData()
 
         typeId = intent.getIntExtra("type_id", 0)
-        // Read here in initData. The item click handler that uses both values runs only after the
-        // user taps.
+        openSingle = intent.getBooleanExtra("open_single", false)
+        // The extras are read before the request starts. They are used only when an item is
+        // opened, either by a tap or by the response below.
         assetList = intent.getIntegerArrayListExtra("asset_list")
 
         OAApi.getInstance().getDepartLayer1List(object : ResponseRetrofitCallBack<List<DepartAssetEntity>>(this, true) {
@@ -107,6 +132,11 @@
                     }
                 }
                 rvAsset.adapter?.notifyDataSetChanged()
+                // A lone asset (itemType 2) is a choice for the user and is not opened.
+                if (openSingle && !isFinishing && dataList.size == 1 && dataList[0].itemType == 1) {
+                    openSingle = false
+                    openItem(dataList[0])
+                }
             }
         })
     }
